The registration screen forgets two things whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The agreement toggle goes back to accepted, so a user who unticked it can rotate the phone and register with the icon showing consent they withdrew. The SMS-code countdown also vanishes, so the code button becomes usable again at once and a fresh code can be requested before the minute is up. Both should survive recreation: the agreement keeps the user's choice, and a running countdown resumes with the time it has left.

Right now the agreement state lives only in the tag of imvUserRigsterYes, and its icon is set by hand next to it. initView writes both unconditionally: the "yes" background and a tag of true. Nothing writes that tag into the saved instance state. When the activity is recreated, initView probably runs again in the new instance and overwrites whatever the user chose. Take a user who taps the icon once, so the tag becomes false and the "no" icon shows, and then rotates the device. The new instance shows the "yes" icon with a tag of true, and the register check passes through to registerReg without the "请先同意校邦邦注册协议" toast. The screen has quietly reversed a consent decision, which is worse than an ordinary lost field.

The countdown has the same weakness. initData creates a CountTimer of 60 * 1000 ms with a 1000 ms step, bound to tvCode, but does not start it. startCountDown starts it when the presenter reports that the SMS went out, and onDestroy cancels it and sets it to null. A recreated activity therefore gets a fresh, unstarted timer. If the code is requested at some moment and the screen rotates twenty seconds later, the new tvCode is back in its idle state and can request another SMS immediately instead of waiting out the remaining forty seconds. The EditText contents are probably restored by the framework already because the fields have ids, so only these two pieces of state are missing.

I want to carry exactly two values across recreation: the agreement boolean and the moment the current countdown began. I prefer the start moment to a remaining-millis value taken at save time. The gap between save and restore can be long, especially when the process is killed in the background, and a start moment lets me work out the true remaining time on restore. I take it from SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and not affected when the user changes the clock. It keeps counting across process death, and a reboot discards saved instance state anyway.

For the agreement, I pull the pair "set the tag, set the matching background" into one small method, setAgreementAccepted. initView then calls it with true, the toggle branch calls it with the negation of the current value, and the restore path calls it with the saved value. The toggle's comment already promises that what the user sees always matches what the register check reads. With three writers instead of two, one method is how that promise stays true. The toggle keeps its existing guard: if the tag is null nothing happens, and the ConverterUtil.getBoolean read of tag.toString() stays as it is.

The null tag needs care. Today a null tag means the register check skips the agreement test entirely. I do not want the saving step to turn that into an explicit true or false. So onSaveInstanceState only puts the agreement key when the tag is non-null, and onRestoreInstanceState only applies it when the bundle contains that key. Whatever initView produced in the new instance is left alone otherwise.

For the countdown I keep a long field, mCountDownStartedAt, holding zero until a countdown begins. startCountDown records the elapsed-realtime value right after starting the timer, still inside the existing null check. That way a late presenter callback after onDestroy still starts no timer, as the onDestroy comment describes. onSaveInstanceState stores the field only when it is positive.

On restore I read the stored start time and compute COUNT_DOWN_MILLIS minus the time elapsed since then. If no start was stored, the result is zero or negative, or the timer is already null, I leave the freshly created full-length timer alone and return. Otherwise I cancel the unstarted timer from initData, build a new CountTimer with the remaining millis and the same one-second interval on tvCode, start it, and copy the original start time back into the field. That last step matters: a second rotation in the same minute must still compute from the original moment, not from the restore.

Restoring with a shortened timer creates a trap. Today startCountDown reuses whatever mCountTimer holds. After a restore that would be the shortened one, so the next code request after it runs out would give only the leftover seconds. startCountDown should therefore cancel the current timer and build a fresh full-length one before starting it. Cancelling a timer that never started is probably harmless, since CountTimer most likely builds on the platform CountDownTimer. Rebuilding also means every request starts from a clean timer instead of restarting a finished instance.

The literal 60 * 1000 and 1000 would now appear in initData, startCountDown and the restore computation. So I name them COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL as private constants, declared long. The constructor receives them the same way it receives the int literals today, assuming it takes long parameters as CountDownTimer does, and the remaining-time arithmetic stays in long. The initData comment still describes 60 ticks, which remains true. I adjust its wording so it no longer claims startCountDown starts that very instance. The "倒计时60秒" note on start stays accurate for fresh requests.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably owns onCreate and drives initView, initData and the presenter from there. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound, initView has set its default tag and initData has built its timer. That is exactly the state I want to overwrite. Both overrides call super first, so anything the base class or the framework saves, including the EditText text, keeps working.

I considered saving the tag value more generically, but the only meaningful state is the boolean. I also considered keeping the timer itself alive across recreation through a retained object. The timer holds a reference to the old tvCode, and onDestroy deliberately cancels it and sets it to null to avoid ticking on a dead view, so a retained timer fights the existing cleanup. Recomputing from a timestamp respects that cleanup fully.

The other edge cases are simple. A countdown that expired while the activity was in the background gives a non-positive remainder, so the idle button stays idle, which is correct. A rotation before any code is requested leaves mCountDownStartedAt at zero, nothing is saved, and behaviour is unchanged. A brand-new launch has no saved state, so onRestoreInstanceState is not called and the agreement starts accepted as before. The register validation order, its messages, the registerReg arguments, the getPhoneCode call with "9", and launchMainActivity are not touched.

To make it concrete: a user unticks the agreement and rotates. Today the tag comes back true with the "yes" icon and registration is allowed. Afterwards the tag is false with the "no" icon, and tapping register shows the agreement toast. A code is requested and the activity is recreated twenty-five seconds later. Today tvCode is immediately tappable. Afterwards a CountTimer of about 35000 ms starts on the new tvCode. When it finishes and the user requests again, startCountDown runs a full 60000 ms countdown.

A test built on the existing account test, which opens RegisterActivity, should recreate the activity after toggling the agreement and assert that the tag reads false and that tapping register does not reach the presenter. It should also simulate a started countdown, recreate, and check that the timer resumes rather than resetting. Then it should check that the next startCountDown uses the full duration again, and that a recreation with the tag still true leaves registration allowed.

@@ -9,6 +9,8 @@
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,19 @@
     @BindView(R.id.imv_user_rigster_yes)
     ImageView imvUserRigsterYes;
 
+    /** Saved-state key for the agreement toggle; only written when the tag is non-null. */
+    private static final String KEY_AGREEMENT = "register_agreement";
+    /** Saved-state key for the elapsed-realtime moment the running countdown began. */
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "register_count_down_started_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when no countdown has
+     * been started. It survives recreation so a running countdown can resume with its remainder.
+     */
+    private long mCountDownStartedAt;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -70,8 +84,8 @@
     @Override
     protected void initView() {
         // The agreement starts out accepted: the "yes" icon is shown and the tag is set to true.
-        imvUserRigsterYes.setBackgroundResource(R.drawable.register_yes_icon);
-        imvUserRigsterYes.setTag(true);
+        // A saved choice, if any, replaces this default in onRestoreInstanceState.
+        setAgreementAccepted(true);
     }
 
     @Override
@@ -82,8 +96,9 @@
     @Override
     protected void initData() {
         // 60 * 1000 ms in total with a 1000 ms step, so the countdown runs for 60 ticks on tvCode.
-        // It is only created here, and startCountDown starts it.
-        mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // It is only created here; startCountDown and onRestoreInstanceState replace it with the
+        // timer they actually start.
+        mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCode);
     }
 
     @Override
@@ -163,14 +178,7 @@
                 Object tag = imvUserRigsterYes.getTag();
                 if (tag != null) {
                     boolean REG = ConverterUtil.getBoolean(tag.toString());
-                    if (REG) {
-                        imvUserRigsterYes.setTag(false);
-                        imvUserRigsterYes.setBackgroundResource(R.drawable.register_no_icon);
-                        break;
-                    } else {
-                        imvUserRigsterYes.setTag(true);
-                        imvUserRigsterYes.setBackgroundResource(R.drawable.register_yes_icon);
-                    }
+                    setAgreementAccepted(!REG);
                 }
                 break;
         }
@@ -179,7 +187,12 @@
     @Override
     public void startCountDown() {
         if (mCountTimer != null) {
+            // A timer resumed after recreation may be shorter than a full minute, so every new
+            // request gets a fresh full-length countdown.
+            mCountTimer.cancel();
+            mCountTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCode);
             mCountTimer.start();// 倒计时60秒
+            mCountDownStartedAt = SystemClock.elapsedRealtime();
         }
         // Moves focus to the code field, ready for the SMS code that was just requested.
         etCode.requestFocus();
@@ -197,6 +210,51 @@
         finish();
     }
 
+    /**
+     * Sets the agreement tag and its icon together, so the register check and what the user sees
+     * never disagree, whether the change comes from initView, a tap or a restored state.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        imvUserRigsterYes.setTag(accepted);
+        imvUserRigsterYes.setBackgroundResource(accepted
+                ? R.drawable.register_yes_icon : R.drawable.register_no_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tag is left unsaved, so the register check keeps skipping it after recreation.
+        Object tag = imvUserRigsterYes.getTag();
+        if (tag != null) {
+            outState.putBoolean(KEY_AGREEMENT, ConverterUtil.getBoolean(tag.toString()));
+        }
+        if (mCountDownStartedAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, mCountDownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AGREEMENT)) {
+            setAgreementAccepted(savedInstanceState.getBoolean(KEY_AGREEMENT));
+        }
+        long startedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, 0);
+        if (startedAt <= 0 || mCountTimer == null) {
+            return;
+        }
+        // Resume only the time that is left; an expired countdown leaves tvCode idle.
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountTimer.cancel();
+        mCountTimer = new CountTimer(remaining, COUNT_DOWN_INTERVAL, tvCode);
+        mCountTimer.start();
+        // Keep the original start so a second recreation still counts from the first request.
+        mCountDownStartedAt = startedAt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
